The featured lists section spells out the same analytics name, "ListopiaFeaturedList", separately for each load outcome, so a rename or typo in one place would split the metrics unnoticed. Keep that name in a single place, with every report sent today unchanged in content, order and conditions.

Three handlers report how a load ended: `onNetworkFailure`, `onResponse` and `onFailure`. Each calls `analyticsReporter.report` directly with the literal "ListopiaFeaturedList", a success flag and a message. Only the flag and the message differ between them, and the message is empty in two of the three calls. Nothing ties the three literals together, so changing one and missing another would still compile, and successes and failures would probably end up under different names in the metrics.

I want one private function, `reportLoadResult`, that owns the name and takes the flag and the message, with the message defaulting to an empty string. A shared constant would also remove the repeated literal, but each handler would still repeat the rest of the call. Going further and folding `onSectionDataLoaded` into the helper looks tempting, since both failure handlers call it right after reporting. It does not fit, though: `onResponse` reports before it hands the data to the adapter, and `onFailure` must finish the section even when it reports nothing. Keeping the helper to reporting alone leaves that order and those conditions in the handlers.

With `onNetworkFailure(true)`, the present code sends "ListopiaFeaturedList", false and "No Connectivity". The new code sends the same three values through the helper, and `onNetworkFailure(false)` still does nothing. For `onFailure(emptyList())`, the list is not null, so both versions send false with an empty message. For `onFailure(null)`, both skip the report and still call `onSectionDataLoaded(false)`.

`onResponse` and `onFailure` keep their signatures, and the helper is private, so callers notice nothing. The helper reads `analyticsReporter` only when it is called, just as the handlers do now, so the reporter is needed no earlier than before. A test with a fake reporter should pin the exact arguments for a success, a network failure and a non-null error list, and check that a null error list produces no report.

@@ -139,9 +139,17 @@
             .get(BookListsViewModel::class.java)
     }
 
+    /**
+     * Reports every load outcome under the same name, so successes and failures stay comparable.
+     * The message is left empty when there is nothing to add to the outcome itself.
+     */
+    private fun reportLoadResult(isSuccessful: Boolean, message: String = "") {
+        analyticsReporter.report("ListopiaFeaturedList", isSuccessful, message)
+    }
+
     private fun onNetworkFailure(isNetworkError: Boolean) {
         if (isNetworkError) {
-            analyticsReporter.report("ListopiaFeaturedList", false, "No Connectivity")
+            reportLoadResult(false, "No Connectivity")
             onSectionDataLoaded(false)
         }
     }
@@ -178,7 +186,7 @@
     }
 
     fun onResponse(response: List<GenericListItem>) {
-        analyticsReporter.report("ListopiaFeaturedList", true, "")
+        reportLoadResult(true)
         listopiaListsCarouselAdapter.setData(response)
         // Redraws the whole carousel because the adapter is not told which items changed.
         listopiaListsCarouselAdapter.notifyDataSetChanged()
@@ -188,7 +196,7 @@
 
     fun onFailure(exceptions: List<ServiceError>?) {
         if (exceptions != null) {
-            analyticsReporter.report("ListopiaFeaturedList", false, "")
+            reportLoadResult(false)
         }
         onSectionDataLoaded(false)
     }
